The edit-flow test for stop payments confirms that the Preview page shows an Edit button, but it never presses it. If that button did nothing, or led back to a form with missing fields, the test would still pass. Please cover going back: from the Preview of an existing stop payment, Edit should return the user to the Edit page with the same title, hint and controls as when it is first opened, and the Preview page should be gone. Report this as its own sub-case, and keep every current check.

The header comment says what the test does today: it logs in once and runs two sub-cases, one checking the Edit page and one pressing Continue and checking the Preview page. Each ends with Cancel. In the second, the only thing asked of the Edit button on the Preview page is that `btnedit_PreviewScreen().isVisible()` is true, logged as "Edit Button is present.". For a class whose subject is the edit flow, that leaves out the one step where a user goes back to correct something.

Suppose the button is drawn but its action is broken, so that pressing it leaves the user on the Preview page. Under the present lines `isVisible()` gives true, the check compares true with true, and the sub-case moves on to the Cancel link. Nothing records the fault. With a third sub-case that presses the button, the test waits for Continue and then looks for the Edit page's title and hint. If the Preview page is still there, `!btnSubmit_PreviewScreen().isVisible()` evaluates to false where true is expected, provided the earlier steps have not already raised an error.

A second example is a button that does return to the Edit page, but to a form that has lost its Account Number list box. Today that also passes, because nobody looks at the form after Preview. With the new sub-case `lstAccount().isVisible()` gives false against an expected true, and the check called "Account number List Box is present." fails under the Flow3 heading. The required-marker check for that label is skipped in this case, since it sits behind the same visibility test, so the fault is reported once and not twice.

The natural definition of a correct return is that the page offers what it offers on first opening. The first sub-case already spells that out: title, hint, account list, stop type, the two required markers, date, calendar icon, reason, Continue, Delete and Cancel. I want the third sub-case to hold the page to exactly that list. Copying the checks would work, but the two lists would drift the first time a control is added to the form. So I move them into one private method, `verifyEditPage`, and call it from both places.

For the first sub-case this is a pure move. The method runs the same calls in the same order with the same messages, and it declares `throws Exception`, so anything raised inside still travels to the caller. The first sub-case still clicks Cancel right after the checks, as it does now. The guard around the Account Number marker goes with the checks, together with the comment that explains it, because the reason for it is the same on both visits to the page.

I consider pressing Edit at the end of the second sub-case instead of adding another one. It would save a trip through the menu, but a failure on the way back would then be logged under the Preview page's heading, and the existing ending of that sub-case, Cancel from Preview, would be lost. The header describes sub-cases that each open the list, do one thing and cancel inside their own try/catch. A third one of the same shape keeps the reports separate and lets it run even when an earlier one goes wrong, as long as the error handler does not stop the run, which still has to be checked.

Timing needs some care. After Continue, the test must be on the Preview page before it presses anything, so I validate the Preview title with `Log.giAutomationShortTO` first. After pressing Edit I wait for the Continue button with the same limit, and only then start the list of checks. That wait stays in the third sub-case and out of the shared method, so the first sub-case keeps its present sequence. Most of the checks are plain `isVisible()` calls, which probably look once and do not wait, so a page still loading could otherwise give false failures.

Checking that the Submit button is absent adds something the shared list cannot give. All the shared checks are about things being present, and some of them, such as the Cancel link, hold on the Preview page as well. The same `lnkCancel_CreateStopPayScreen()` is already used there. Asking that Submit is gone says plainly that the Preview page has been left.

Two things rest on code outside this class. I press `btnedit_PreviewScreen()` with `click()`, and it is probably the same kind of control as the Continue button, but the return type should be confirmed by compiling. The Delete button is also expected after the return. That follows from treating it as the same page, but it is worth confirming against the application the first time this runs.

The new sub-case never presses Submit or Delete, so the selected stop payment should be left as it was. It ends with Cancel, like the others, and the logout still runs once, after all three. Its error message follows the pattern of the others and names Flow3, so a log reader can tell which one failed.

Several comments have to follow. The header says two sub-cases and describes both, so it must say three and describe the new one. The note above the logout says both sub-cases, which becomes wrong. The description of `sPageHint` should say that the hint is expected on each visit to the page, and a short remark beside the presence check can point to the sub-case that presses the button. The field itself keeps its name, value and visibility.

The two suites, `Nidhi_Suite` and `SuiteAll_OB`, refer to this class by its class literal, so they pick up the extra coverage without any change. There is still one test method, with one login and one logout. What someone running a suite notices is one more test case in the log and a somewhat longer run. What the new sub-case must pin down is the whole return trip: the button acts, the full form is back, and the Preview page is no longer there.

@@ -1,10 +1,11 @@
 /*
  * Runs a JUnit browser test of the edit screens for an existing stop payment. After the same setup
- * of log fields, logging, properties and browser, the test logs in once and runs two sub-cases.
+ * of log fields, logging, properties and browser, the test logs in once and runs three sub-cases.
  * Each sub-case opens Manage > Stop Payments and clicks the stop payment link in its table. The
  * first checks the Edit page's title, hint and form controls; the second presses Continue and
- * checks the Preview page. Each ends with Cancel inside its own try/catch, and the test logs out
- * at the end.
+ * checks the Preview page; the third goes on to the Preview page, presses its Edit button and
+ * checks that the full Edit page is back. Each ends with Cancel inside its own try/catch, and the
+ * test logs out at the end.
  */
 package uob.scripts.ob.checkservices;
 
@@ -25,7 +26,8 @@
 {
 	
 	/**
-	 * Hint text expected on the Edit Stop Payment page.
+	 * Hint text expected on the Edit Stop Payment page, both when it is opened from the table and
+	 * when it is reached again from the Preview page.
 	 */
 	public static String sPageHint   ="Use this page to modify the selected stop payment request.";
 	String sTestCaseDescription		 = "Check Services: Manage Stop Payments";
@@ -60,22 +62,7 @@
 			CheckServices.navigateToLinksUnderCheckServices("Manage","Stop Payments");	
 			//Click on Stop Payment Request link
 			CheckServices.lnkStopPaymt_StopPayTable().click();
-			Browser.validateTextExists(CheckServices.sEditStopPaytTitle, Log.giAutomationShortTO);	
-			Browser.validateTextExists(sPageHint, Log.giAutomationShortTO);
-			Log.altVerify(true, CheckServices.lstAccount().isVisible(), "Account number List Box is present.");	
-			
-			// The Account Number required marker is checked only when the list box shows, so a
-			// missing list box is reported once, by the check above.
-			if (CheckServices.lstAccount().isVisible())
-				Log.altVerify(true, CheckServices.stRequiredMarker(CheckServices.sAcctNumLabel).isVisible(), "Required Marker(*) is present with Account Number Label.");	
-			Log.altVerify(true, CheckServices.stStopTypePanel().isVisible(), "Stop Type is present.");
-			Log.altVerify(true, CheckServices.stRequiredMarker(CheckServices.sCheckNumLabel).isVisible(), "Required Marker(*) is present with Check Numbers Label.");
-			Log.altVerify(true, CheckServices_SingleStopPayment.tfDateWritten().isVisible(), "Date Written text field is present.");
-			Log.altVerify(true, CheckServices.stCalenderIcon().isVisible(), "Calendar Icon  is present.");
-			Log.altVerify(true, CheckServices_SingleStopPayment.tfReasonForStopPayt().isVisible(), "Reason for Stop Payment text field is present.");
-			Log.altVerify(true, CheckServices_SingleStopPayment.btnContinue().isVisible(), "Continue button is present.");
-			Log.altVerify(true, CheckServices.btnDelete().isVisible(), "Delete Button is present.");
-			Log.altVerify(true, CheckServices_SingleStopPayment.lnkCancel_CreateStopPayScreen().isVisible(), "Cancel Link is present.");
+			verifyEditPage();
 			// Cancel leaves the Edit form; Flow2 then starts over from the menu.
 			CheckServices_SingleStopPayment.lnkCancel_CreateStopPayScreen().click();			
 					
@@ -99,6 +86,7 @@
 			Browser.validateTextExists(CheckServices.sPreviewStopPaytTitle, Log.giAutomationShortTO);
 			Browser.validateTextExists(CheckServices.sPreviewStopPaytHint, Log.giAutomationShortTO);
 			Log.altVerify(true, CheckServices.btnSubmit_PreviewScreen().isVisible(), "Submit button is present.");
+			// Only the presence of the Edit button is checked here; Flow3 presses it.
 			Log.altVerify(true, CheckServices.btnedit_PreviewScreen().isVisible(), "Edit Button is present.");
 			Log.altVerify(true, CheckServices_SingleStopPayment.lnkCancel_CreateStopPayScreen().isVisible(), "Cancel Link is present.");
 			// The negation makes altVerify expect the Account Number list box to be absent on the
@@ -111,8 +99,58 @@
 		{
 			Log.errorHandler("Error ocurred in EditStopPaymt_UI_4.0 - Flow2",e);
 		}
-		// Logout runs once after both sub-cases, outside their try/catch blocks.
+		
+		Log.startTestCase(sTestCaseDescription + " - "+" EditStopPaymt_UI_4.0 - Flow3");
+		try
+		{
+			CheckServices.navigateToLinksUnderCheckServices("Manage","Stop Payments");
+			//Click on Stop Payment Request link
+			CheckServices.lnkStopPaymt_StopPayTable().click();
+			//Click on Continue button on Edit Stop Payment Page
+			CheckServices_SingleStopPayment.btnContinue().waitForVisibility(Log.giAutomationShortTO);
+			CheckServices_SingleStopPayment.btnContinue().click();
+			
+			//Click on Edit button once the Preview Stop Payment Request Page is shown
+			Browser.validateTextExists(CheckServices.sPreviewStopPaytTitle, Log.giAutomationShortTO);
+			CheckServices.btnedit_PreviewScreen().click();
+			
+			//Verify that the Edit Stop Payment Page is back and the Preview page is left
+			CheckServices_SingleStopPayment.btnContinue().waitForVisibility(Log.giAutomationShortTO);
+			verifyEditPage();
+			Log.altVerify(true, !CheckServices.btnSubmit_PreviewScreen().isVisible(), "Submit button is not present after returning to the Edit page.");
+			//Click on Cancel link
+			CheckServices_SingleStopPayment.lnkCancel_CreateStopPayScreen().click();
+		}
+		catch (Exception e) 
+		{
+			Log.errorHandler("Error occurred in EditStopPaymt_UI_4.0 - Flow3", e);
+		}
+		// Logout runs once after all three sub-cases, outside their try/catch blocks.
 		OBCommon.logoutApp();
+	}
+
+	/**
+	 * Checks the title, hint and form controls of the Edit Stop Payment page, which must already
+	 * be open.
+	 */
+	private void verifyEditPage() throws Exception 
+	{
+		Browser.validateTextExists(CheckServices.sEditStopPaytTitle, Log.giAutomationShortTO);
+		Browser.validateTextExists(sPageHint, Log.giAutomationShortTO);
+		Log.altVerify(true, CheckServices.lstAccount().isVisible(), "Account number List Box is present.");
+		
+		// The Account Number required marker is checked only when the list box shows, so a
+		// missing list box is reported once, by the check above.
+		if (CheckServices.lstAccount().isVisible())
+			Log.altVerify(true, CheckServices.stRequiredMarker(CheckServices.sAcctNumLabel).isVisible(), "Required Marker(*) is present with Account Number Label.");
+		Log.altVerify(true, CheckServices.stStopTypePanel().isVisible(), "Stop Type is present.");
+		Log.altVerify(true, CheckServices.stRequiredMarker(CheckServices.sCheckNumLabel).isVisible(), "Required Marker(*) is present with Check Numbers Label.");
+		Log.altVerify(true, CheckServices_SingleStopPayment.tfDateWritten().isVisible(), "Date Written text field is present.");
+		Log.altVerify(true, CheckServices.stCalenderIcon().isVisible(), "Calendar Icon  is present.");
+		Log.altVerify(true, CheckServices_SingleStopPayment.tfReasonForStopPayt().isVisible(), "Reason for Stop Payment text field is present.");
+		Log.altVerify(true, CheckServices_SingleStopPayment.btnContinue().isVisible(), "Continue button is present.");
+		Log.altVerify(true, CheckServices.btnDelete().isVisible(), "Delete Button is present.");
+		Log.altVerify(true, CheckServices_SingleStopPayment.lnkCancel_CreateStopPayScreen().isVisible(), "Cancel Link is present.");
 	}
 
 	/**
